The collection-trimming wrapper addListener and the duration wrapper convertDuration do not reliably do their own job. Which operation runs depends on a divisor worked out afresh during each call, so the same call with valid arguments can trim the collection, silently do nothing, or fail with a NullPointerException or ClassCastException that has nothing to do with its input. Each wrapper should always carry out its own operation, whatever that divisor turns out to be. Anyone calling dispatch directly with a key should keep today's selection rule, including null for a key that matches nothing.

The two public wrappers each have exactly one meaning. addListener takes a collection and a sequence and wants the matching elements removed; convertDuration takes a number and two unit kinds and wants a long back. Neither says so directly to the code that does the work. They hand a fixed number, 87236 or 591948, to dispatch and trust it to end up in the right place.

dispatch does not look at that number on its own. It takes the remainder of the key against 0x93c5e499 XORed with MersenneTwister.nextInt(), and that second operand is fetched anew on every call. The removal branch runs only when the remainder is 2 and the conversion branch only when it is 3. So the wrapper fixes the key, but the branch is decided by a value the wrapper neither supplies nor checks. That is the cause of the problem.

Working backwards from the keys shows how narrow the good case is. For 87236 to leave 2, the divisor has to divide 87234; for 591948 to leave 3, it has to divide 591945. A divisor of 6231 satisfies both, since 6231 times 14 is 87234 and 6231 times 95 is 591945. With that divisor everything looks healthy. It is probable that the generator is meant to yield something that fits, but nothing in this method enforces it, and the wrappers should not depend on it.

With a divisor of 100 the picture changes. 87236 leaves 36, which matches no case, so dispatch returns null. addListener throws the return value away, so its caller gets a normal return and an untouched collection. This is the worst outcome of the lot, because nothing signals that the work was skipped. Under the new code the same call never computes a divisor at all: it goes to the removal operation by name and the trimming happens.

For the same divisor, 591948 leaves 48, dispatch again returns null, and convertDuration calls longValue on that null. The caller sees a NullPointerException even though all three arguments are fine. Under the new code the conversion assigns l before the method returns, so there is always a Long to unbox. A value of 2 with a source of seconds and a target of milliseconds then gives 2000, assuming the kinds wrap the standard TimeUnit, as the asTimeUnit().convert call suggests.

There is also a crossed case. A divisor of 87233 leaves 3 for the key 87236, so addListener lands in the conversion branch, where args[0] is cast to Long. A collection there produces a ClassCastException. The mirror image exists for convertDuration when its key leaves 2 and the boxed value is cast to Collection. Naming the operation rules out both crossings.

The way I want to solve this is to separate choosing an operation from running it. The switch moves into a private method, perform, that receives the operation number itself. dispatch keeps computing the remainder and passes it on. The wrappers skip dispatch and give perform the number they mean, through two private constants with the values 2 and 3, which are the case labels in use today.

The tempting alternative is to have dispatch recognise 87236 and 591948 as exact keys before it takes the remainder. That would repair the wrappers, but dispatch is public, and it would change which branch an outside caller reaches with those two numbers. It would also leave two selection rules in one method. Another option is to choose new keys that fit the divisor better, yet no key can be right for every divisor, so that only moves the problem.

I also consider giving each operation its own typed method and dropping the Object array for the wrappers. It would read better in the end, but it means relocating the check messages and the code that builds them, which have nothing to do with this fault. Keeping the switch whole leaves the bodies of both branches where they are, and the casts still suit the arguments, because the wrappers pass them in the same order as before.

For direct callers of dispatch the rule stays what it is: remainder 2 removes, remainder 3 converts, anything else returns null without casting an argument. A divisor of zero still throws ArithmeticException there, and a negative key still cannot reach either operation. The argument array goes through unchanged, because passing an Object array to a varargs parameter of the same type does not wrap it a second time.

Some consequences are visible to wrapper callers and are intended. A null sequence, or a null collection, given to addListener can slip through today whenever the remainder misses; now the removal branch's checks always run, so a bad argument always fails. In the same way convertDuration always gets as far as its own handling of the arguments. Code that has been leaning on a silent no-op would notice, but that no-op is precisely the defect.

A smaller effect is that each wrapper call asks MersenneTwister for one value fewer, since the divisor is no longer needed. If that generator carries state, later draws shift by one. I do not see a promise about that sequence in this code, and drawing a value only to discard it would keep the odd dependency alive, so I accept the shift.

Several comments describe the present routing and would turn false. The overview at the top says the wrappers pass a fixed key, the removal branch says dispatch returns null after the break, the default branch speaks as if any caller could reach it, and the wrapper comments warn about the divisor or refer to case 3. All of them need to describe the new split. The constants also need a warning that their values are tied to the remainders dispatch produces, so that nobody renumbers them casually.

A test should pin the wrappers down independently of the generator: repeated addListener calls each trim a fresh collection, and repeated convertDuration calls each give the same converted number, whatever value the generator supplies. If the generator can be controlled in tests, a divisor of 100 is a good choice, since both keys miss under the present rule. A companion test should hold dispatch to its rule, with a remainder of 2, one of 3, and one that matches neither and yields null.

@@ -1,12 +1,13 @@
 /*
- * Gathers color resource IDs from several resource classes under one set of names, and routes two
- * small utilities through one integer-keyed method. The int fields are copied once, when the class
- * initializes, and callers read them in place of the separate R classes. The two public wrappers
- * each box their arguments into an Object array, pass a fixed key to dispatch, and let dispatch
- * pick a branch from the remainder of that key against a divisor computed at call time. One branch
- * null-checks a collection and a sequence and then hands both to CollectionTrimmer.removeMatching.
- * The other null-checks two unit kinds and converts a long duration from the first unit into the
- * second.
+ * Gathers color resource IDs from several resource classes under one set of names, and offers two
+ * small utilities that share one private method, perform. The int fields are copied once, when the
+ * class initializes, and callers read them in place of the separate R classes. The two public
+ * wrappers each name the operation they want and pass it to perform with their arguments, so the
+ * operation that runs never depends on anything but the wrapper that was called. dispatch is the
+ * keyed entry to the same operations: it picks one from the remainder of its key against a divisor
+ * computed at call time. One operation null-checks a collection and a sequence and then hands both
+ * to CollectionTrimmer.removeMatching. The other null-checks two unit kinds and converts a long
+ * duration from the first unit into the second.
  */
 package app.core;
 
@@ -257,25 +258,47 @@
     public static final int tooltip_background_light = R.color.tooltip_background_light;
 
     /**
+     * The operations perform knows. The wrappers pass these directly, while dispatch arrives at
+     * the same numbers through the remainder it computes, so changing a value here also changes
+     * which keys reach that operation through dispatch.
+     */
+    private static final int OPERATION_REMOVE_MATCHING = 2;
+    private static final int OPERATION_CONVERT_DURATION = 3;
+
+    /**
      * Private and empty, so no instance can be created from outside and there is nothing to
      * initialize per object.
      */
     private Units() {
     }
 
-    // Picks the operation from the remainder of the key; the check messages are decoded at runtime.
+    /**
+     * Picks the operation from the remainder of the key and runs it. Code that knows which
+     * operation it wants should not come through here, because the key alone does not decide the
+     * outcome; the wrappers below call perform instead.
+     */
     public static Object dispatch(int i, Object... args) {
+        // The divisor is recomputed on every call by XORing a fixed mask with
+        // MersenneTwister.nextInt(), so the operation a key reaches depends on that call's result
+        // and not on the key alone. A remainder other than 2 or 3 matches no operation and gives
+        // null. A negative key gives a non-positive remainder in Java, and a divisor of zero would
+        // throw ArithmeticException.
+        int operation = i % (0x93c5e499 ^ MersenneTwister.nextInt());
+        return perform(operation, args);
+    }
+
+    /**
+     * Runs the given operation on the arguments. The choice rests on the operation number alone,
+     * so a caller that passes one of the OPERATION constants always gets that operation. The check
+     * messages are decoded at runtime.
+     */
+    private static Object perform(int operation, Object... args) {
         // l is the only value returned after the switch. It stays null unless the conversion
         // branch assigns it, so the removal branch ends up returning null just as the default
         // branch does.
         Long l = null;
-        // The divisor is recomputed on every call by XORing a fixed mask with
-        // MersenneTwister.nextInt(), so the case a key reaches depends on that call's result and
-        // not on the key alone. A remainder other than 2 or 3 falls to default. A negative key
-        // gives a non-positive remainder in Java, and a divisor of zero would throw
-        // ArithmeticException.
-        switch (i % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-            case 2: {
+        switch (operation) {
+            case OPERATION_REMOVE_MATCHING: {
                 // The casts require args[0] to be a Collection and args[1] a Sequence. Wrong types
                 // throw ClassCastException, and too few arguments throw
                 // ArrayIndexOutOfBoundsException, before any null check runs.
@@ -310,11 +333,11 @@
                 // of an inline loop, keyed by a short taken from SeedRandom.
                 IndexedValue.requireNotNull(elementIterable, TutorialScreen.decodeString("RXPWNV[Y", (short) (SeedRandom.nextInt() ^ 0x46f9)));
                 // The work happens as a side effect on the passed collection and nothing is stored
-                // in l, so after the break dispatch returns null for this branch.
+                // in l, so after the break perform returns null for this branch.
                 CollectionTrimmer.removeMatching(collection, elementIterable);
                 break;
             }
-            case 3: {
+            case OPERATION_CONVERT_DURATION: {
                 // args[0] is unboxed straight to a primitive, so a null there throws
                 // NullPointerException. convertDuration always passes Long.valueOf, which is never
                 // null.
@@ -363,32 +386,33 @@
                 break;
             }
             default:
-                // An unmatched remainder returns null straight away, so no argument is cast or
-                // checked.
+                // Only dispatch can lead here, when its remainder matches no operation. That
+                // returns null straight away, so no argument is cast or checked.
                 return null;
         }
-        // Returns the boxed conversion result from case 3, or null from case 2.
+        // Returns the boxed result of the conversion, or null after the removal.
         return l;
     }
 
     /**
-     * Forwards both arguments to dispatch under a fixed key and discards what comes back, so
-     * callers see only the side effects of whichever branch runs.
+     * Runs the removal on both arguments. The result is always null and is discarded, so callers
+     * see only the side effect on the passed collection.
      */
     public static final void addListener(Collection collection, Sequence elementIterable) {
-        // The key is constant, but the branch it reaches still depends on the divisor that
-        // dispatch computes during this call.
-        dispatch(87236, collection, elementIterable);
+        // The operation is named outright rather than looked up from a key, so the removal runs
+        // on every call.
+        perform(OPERATION_REMOVE_MATCHING, collection, elementIterable);
     }
 
     /**
-     * Boxes the value, forwards the three arguments, and unboxes the returned Long. This needs
-     * dispatch to return a non-null Long, which only the conversion branch produces.
+     * Boxes the value, runs the conversion on the three arguments, and unboxes the returned Long.
+     * The conversion either throws or returns a non-null Long, so the unboxing is safe.
      */
     public static final long convertDuration(long j, TimeUnitKind timeUnitKind, TimeUnitKind timeUnitKind2) {
         // The argument order is value, then source kind, then target kind, matching the args[0],
-        // args[1] and args[2] reads in case 3. Swapping the two kinds would reverse the direction
-        // of the conversion.
-        return ((Long) dispatch(591948, Long.valueOf(j), timeUnitKind, timeUnitKind2)).longValue();
+        // args[1] and args[2] reads in the conversion branch of perform. Swapping the two kinds
+        // would reverse the direction of the conversion.
+        Object converted = perform(OPERATION_CONVERT_DURATION, Long.valueOf(j), timeUnitKind, timeUnitKind2);
+        return ((Long) converted).longValue();
     }
 }
